Ageing out system logs is destructive today. The manager's age-out operation deletes every row older than the cut-off and keeps nothing. An operator who wants to clear old logs but still hold a record has to run an export with matching conditions first, then the removal, and hope nothing changes in between. The manager should offer a way to age out logs that first saves exactly the removed rows to a CSV in the same layout as the normal export. It should never delete a batch it failed to write, and it should report where the file went. The existing removal must behave as it does now.

Right now `removeLogsByTime(int days)` builds a cut-off string from the current time. It subtracts `86400000L * (days - 1)` and formats the result as "yyyy-MM-dd 00:00:00". It asks `dao.getAmountByTime(lastDay)` for a count. Then it either deletes the single list from `dao.getLogByTime(lastDay)`, or, above `DELETE_AMOUNT`, loops `times + 1` passes. Each pass reads a page from offset 0 with `getLogByTimePaging` and hands it to `dao.deleteLog`. The rows it fetches are thrown away right after deletion. The periodic removal thread calls it with 30, so month-old logs simply vanish.

The class already knows how to write log rows to disk. `export` opens a `FileWriter` on a path from `getFileForExport`, writes `MidasLog.toCvsStringField()` as a header and then one `toCvsString()` line per row. It returns the path, or "" on any exception. The gap is that the two halves never meet. An archive made with `export` and a later `removeLogsByTime` use different queries, the condition-based one and the time-based one, at different moments. Nothing guarantees the file holds exactly what was deleted.

I want a new public method, `archiveLogsByTime(int days)`. It follows the same cut-off and batching as `removeLogsByTime`, but writes each batch to a CSV before deleting it. It returns the file path like `export` does, or "" on failure. Because the archive works on the very lists that go to `dao.deleteLog`, the file and the deletion cannot drift apart. That is the property a separate export-then-remove sequence lacks.

I considered a boolean parameter on `removeLogsByTime` instead. The method returns `void`, though, and an archive needs to report its path. A flag would either force a return type change on a method the removal thread already uses, or hide the path. A separate method that returns a String keeps `removeLogsByTime(30)` untouched and matches the shape of `export`. I also considered calling `export` from inside the removal. `export` takes a `LogViewParam` and uses the condition queries, not the time queries, so it would not archive the same set.

Two pieces of the existing code need to be shared rather than copied. The first is the cut-off computation. I move the three lines into a private `getLastDay(int days)` that returns the formatted string, and keep the comment about the long literal and the meaning of days 1 and days 7 with it. `removeLogsByTime` then reads `String lastDay = getLastDay(days);`, so both methods compute the same value by construction. The second is the per-row write loop, which `export` has twice. I pull it into a private `writeRows(FileWriter, List<MidasLog>)` that throws `IOException`, and that needs a new `java.io.IOException` import. `export` calls it in both branches, and the archive calls it too. The archive's CSV is then the export's CSV in format, which makes sense because the same tools will read both. The header write in `export` stays where it is.

The ordering inside each batch is the heart of the feature. The new method writes the batch, calls `writer.flush()`, and only then calls `dao.deleteLog(logList)`. A write failure throws out of the try before the delete. The rows of that batch and of every later batch stay in the database, and the method returns "". Earlier batches are already gone, but they are also already in the file, which is still closed in the finally block. Rows are never deleted without having been handed to the file first. The reverse case is possible, though. If `deleteLog` itself throws after a batch is written, that batch appears in the file and still sits in the database. I accept that, because a duplicate in an archive is harmless and a lost row is not.

Take an example with days 30 and 250000 matching rows. Today, `removeLogsByTime` computes times as 2 and runs three passes that delete 100000, 100000 and then the remaining 50000, and nothing is kept. With the new method the same three passes happen. Before any rows, the file gets the header line, then 100000 data lines, then another 100000, then 50000, each batch flushed before its delete. The return value is the path under the data folder's framework/log directory, named MidasLogArchive followed by the timestamp and ".csv". `removeLogsByTime(30)` on the same data behaves exactly as before.

A small case is 40 matching rows. That is not above `DELETE_AMOUNT`, so the else branch reads everything through `getLogByTime(lastDay)`. It writes the header and 40 lines, flushes, and deletes the 40. An exact multiple such as 200000 gives times 2 and therefore three passes. The last one reads an empty page, writes nothing and deletes an empty list. That mirrors what `removeLogsByTime` already does, and I keep it so the two stay aligned. With zero matches the archive is a header-only file and `deleteLog` receives an empty list. The current removal calls `deleteLog` with an empty list in that case as well.

The file name comes from `getFileForExport`. Its comment already warns that two files made in the same second share a name and the later one overwrites the earlier. Using a distinct "MidasLogArchive" prefix keeps an archive from clobbering a "MidasLogStore" export made in the same second. Two archives in the same second would still collide. Archiving runs on a schedule of days, not seconds, so I leave that alone.

The header comment of the class says it pages, deletes, exports and ages out rows. I extend it to say that ageing out can first archive the removed rows into a CSV of the export layout, so the description stays true. The comment inside the archive loop repeats the reason for always reading from offset 0. Deleted rows drop out of the result, and that reason holds here too, because each batch is deleted before the next read.

No caller changes. The removal thread keeps calling `removeLogsByTime(30)` and the UI task keeps calling `getLogList`, `deleteLogList` and `export`. `export` still produces the same header and lines in the same order, since `writeRows` does exactly what its two loops did. The new method is available for whoever wants to switch the scheduled removal to archiving. That wiring belongs elsewhere and probably needs a setting of its own.

A test should mock `SystemLogDao` and point the data path at a temporary folder. With 250000 rows it should verify three `getLogByTimePaging(lastDay, 0, 100000)` calls, each followed by `deleteLog` with the same list, and a file holding the header plus 250000 lines. It should make the second paging call throw and check that only the first batch was deleted, that the file holds the header and that batch, and that the result is "". It should also pin that `removeLogsByTime` and the archive pass the same `lastDay` to `getAmountByTime` for equal days. Finally it should check that `export` output is unchanged.

@@ -2,7 +2,8 @@
  * Pages, deletes, exports and ages out stored system log rows through SystemLogDao, which setDao
  * must supply before any call. Export writes a CSV with a header row into a time-stamped file
  * under the data folder and returns its path, or an empty string on failure. Large exports and
- * removals work in batches of DELETE_AMOUNT.
+ * removals work in batches of DELETE_AMOUNT. Ageing out can also archive the removed rows first,
+ * writing each batch to a CSV of the export layout before deleting it.
  */
 package com.telvetor.midas.core.service.system;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,16 +75,12 @@
         writer.write(MidasLog.toCvsStringField() + "\n");
         for (int i = 0; i <= times; i++) {
           List<MidasLog> logList = dao.getLogByCondition(param, i * DELETE_AMOUNT, DELETE_AMOUNT);
-          for (MidasLog info : logList) {
-            writer.write(info.toCvsString() + "\n");
-          }
+          writeRows(writer, logList);
         }
       } else {
         List<MidasLog> logList = dao.getLogByConditionNoPaging(param);
         writer.write(MidasLog.toCvsStringField() + "\n");
-        for (MidasLog info : logList) {
-          writer.write(info.toCvsString() + "\n");
-        }
+        writeRows(writer, logList);
       }
       writer.flush();
     } catch (Exception e) {
@@ -100,6 +98,12 @@
     return filePath;
   }
 
+  private void writeRows(FileWriter writer, List<MidasLog> logList) throws IOException {
+    for (MidasLog info : logList) {
+      writer.write(info.toCvsString() + "\n");
+    }
+  }
+
   private String getFileForExport(String fileName) {
     String path = SystemUtil.getDataPath() + File.separator + "framework" + File.separator + "log";
     File dirPath = new File(path);
@@ -111,12 +115,16 @@
     return path + File.separator + filename;
   }
 
-  public void removeLogsByTime(int days) {
+  private String getLastDay(int days) {
     long today = System.currentTimeMillis();
     // 86400000L is one day in milliseconds, and the long literal avoids int overflow; days 1 gives
     // today's date, days 7 six days back, at 00:00:00.
     long lastday = today - (86400000L * (days - 1));
-    String lastDay = DateUtil.format(Long.valueOf(lastday), "yyyy-MM-dd 00:00:00");
+    return DateUtil.format(Long.valueOf(lastday), "yyyy-MM-dd 00:00:00");
+  }
+
+  public void removeLogsByTime(int days) {
+    String lastDay = getLastDay(days);
     logger.debug("Remove system log lastDay:" + lastDay);
     int amount = dao.getAmountByTime(lastDay);
     logger.debug("Remove system log amount:" + amount);
@@ -135,4 +143,52 @@
     }
   }
 
+  /**
+   * Removes the same rows as removeLogsByTime, but first writes them to a time-stamped
+   * MidasLogArchive CSV with a header row and returns its path. Each batch is written and flushed
+   * before it is deleted, so on failure the rows not yet written stay stored and "" is returned.
+   */
+  public String archiveLogsByTime(int days) {
+    String lastDay = getLastDay(days);
+    logger.debug("Archive system log lastDay:" + lastDay);
+    int amount = dao.getAmountByTime(lastDay);
+    logger.debug("Archive system log amount:" + amount);
+    String filePath = getFileForExport("MidasLogArchive");
+    logger.debug("Midas Log Archive file:" + filePath);
+    FileWriter writer = null;
+    try {
+      File file = new File(filePath);
+      writer = new FileWriter(file);
+      writer.write(MidasLog.toCvsStringField() + "\n");
+      if (amount > DELETE_AMOUNT) {
+        int times = amount / DELETE_AMOUNT;
+        for (int i = 0; i <= times; i++) {
+          logger.debug("times:" + times + " i:" + i);
+          // deleted rows drop out of the result, so always read from the start
+          List<MidasLog> logList = dao.getLogByTimePaging(lastDay, 0, DELETE_AMOUNT);
+          writeRows(writer, logList);
+          writer.flush();
+          dao.deleteLog(logList);
+        }
+      } else {
+        List<MidasLog> logList = dao.getLogByTime(lastDay);
+        writeRows(writer, logList);
+        writer.flush();
+        dao.deleteLog(logList);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      if (null != writer) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return filePath;
+  }
+
 }
